In the chat screen, the choice between recently used and all emoji is passed around as a bare 0 or 1. The click handling reads as showEmotions(0) and showEmotions(1), and a reader has to look up a comment elsewhere to learn which is which. Any other number would compile just as well. Please make the code say by name which set of emoji is meant, and let only the two valid choices be expressible there. Nothing changes for the user: each button shows the same emoji as today, and opening the panel still starts on all of them.

The emoji picker has two tabs, and the code tells them apart only by an int. In onClick, the branch for chat_emotion_recent calls showEmotions(0), the branch for chat_emotion_all calls showEmotions(1), and opening the panel through the toggle also calls showEmotions(1). The meaning of the two numbers lives in the one-line comment above showEmotions and, for the toggle, in a second comment that spells out "type 1". The calls themselves say nothing.

The cause is an int used as a type code for what is really a closed choice of two. Because the parameter is a plain int, a call with 2 or -1 compiles as readily as one with 0, and swapping 0 and 1 in the two tab branches would look just as plausible in review. The second comment is a symptom of this: it exists partly to translate the number next to it, and it would go stale without complaint if the codes ever moved.

I want a small private enum inside the activity, EmotionTab, with RECENT and ALL, and showEmotions taking that instead of an int. The branches then read showEmotions(EmotionTab.RECENT) and showEmotions(EmotionTab.ALL), which needs no lookup. Two int constants would give the calls names too, and would be a little shorter, but they would leave the parameter open to any number. The enum closes that gap at compile time, and for a choice that exists only in this screen's own code it costs very little.

EmotionPageAdapter is the boundary. It receives the type directly as a constructor argument today, followed by a pixel size cast to int, so two bare numbers sit side by side there. I don't want to alter that constructor from here, since it belongs to another class and may well have other users. So each enum constant carries the code the adapter takes, 0 for RECENT and 1 for ALL, and showEmotions hands over tab.type at that single point. I prefer an explicit field to ordinal(): the ordinals would happen to match at the moment, but reordering the constants later would then silently swap the two tabs.

Two taps show that the outcome is the same. Tapping the recent button runs showEmotions(0) at present, and the adapter is built with type 0; afterwards it runs showEmotions(EmotionTab.RECENT), whose type is 0, and the adapter is built with the same 0. Tapping the toggle while the panel is hidden makes show true and leads to showEmotions(1); afterwards it leads to showEmotions(EmotionTab.ALL), which passes the same 1. If the panel is already visible, show is false and showEmotions is not called, before or after.

A few comments have to move along with this. The overview at the top of the file says that onClick calls showEmotions with 0 or 1, which would become false, so it should name the tabs instead. The remark in the toggle branch can keep its real content, that opening starts on all emoji and closing leaves the pager alone, without the "(type 1)". The comment above showEmotions that decodes the numbers is no longer needed in that form; the explanation belongs on the enum constants, next to the codes themselves.

Nothing outside this class should notice. showEmotions is private and so is the enum, and the extras keep their names and values, so IMManager can go on filling EXTRA_ID, EXTRA_NAME and EXTRA_TYPE exactly as it does. The remark about rebuilding the pages on every call and about the cast cutting the fraction of the pixel size still holds, because neither the construction of the adapters nor the size argument is touched.

For tests, the thing worth pinning down is the mapping from button to emoji, because that is the only part a slip could break. A check that the recent button fills the pager with the recently used emoji, that the other tab fills it with all of them, and that opening the panel gives the same pages as the latter would cover both codes and the starting tab. ImJobsTest already obtains a ChatActivity, so it is probably the natural home if those cases are not covered there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * findView reads the three extras and sets up the title. Team sessions get a members button, which
  * opens GroupMembersActivity with the contact id as team id. setListener sends the send,
- * emoji-toggle and two emoji-tab buttons to onClick, which calls showEmotions with 0 or 1.
+ * emoji-toggle and two emoji-tab buttons to onClick, which calls showEmotions with the EmotionTab
+ * to show, RECENT or ALL.
  * showEmotions wraps a fresh EmotionPageAdapter in a PagerAdapter for the pager, and both adapters
  * hold the input field.
  */
@@ -36,6 +37,20 @@
     public static final String EXTRA_ID = "contactId";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TYPE = "sessionType";
+
+    /** The tabs of the emoji picker, each with the type code that EmotionPageAdapter takes. */
+    private enum EmotionTab {
+        /** The recently used emoji. */
+        RECENT(0),
+        /** All emoji. */
+        ALL(1);
+
+        private final int type;
+
+        EmotionTab(int type) {
+            this.type = type;
+        }
+    }
 
     private String contactId;
     private SessionTypeEnum sessionType;
@@ -94,27 +109,27 @@
                 boolean show = panel.getVisibility() != View.VISIBLE;
                 panel.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
-                    // Opening the panel always starts on all emoji (type 1). Closing it leaves the
-                    // pager as it was.
-                    showEmotions(1);
+                    // Opening the panel always starts on all emoji. Closing it leaves the pager as
+                    // it was.
+                    showEmotions(EmotionTab.ALL);
                 }
                 break;
             case R.id.chat_emotion_recent:
-                showEmotions(0);
+                showEmotions(EmotionTab.RECENT);
                 break;
             case R.id.chat_emotion_all:
-                showEmotions(1);
+                showEmotions(EmotionTab.ALL);
                 break;
             default:
                 break;
         }
     }
 
-    /** type 0: the recently used emoji; 1: all of them. */
-    private void showEmotions(int type) {
+    /** Fills the pager with the emoji of the given tab. */
+    private void showEmotions(EmotionTab tab) {
         // Each call builds new adapters, so switching tabs rebuilds every page. getDimension gives
         // float pixels and the cast cuts the fraction, for example 31.5 to 31.
-        final EmotionPageAdapter pages = new EmotionPageAdapter(input, type,
+        final EmotionPageAdapter pages = new EmotionPageAdapter(input, tab.type,
                 (int) getResources().getDimension(R.dimen.emotion_size_small));
         emotionPager.setAdapter(new PagerAdapter() {
             @Override
